Tapping the friend icon again while an invite is still unanswered sends the same user another identical invite every time, although the icon already shows it as sent. Repeat taps should not send another invite to the same user within 30 seconds of the last one. After that a retry should work, and inviting a different user should never be held back.

When the bridge has no token yet, a tap on the friend icon builds the request text, switches the icon to the sent image and calls sendInvite on the bridge. Nothing in that branch records that an invite has gone out, so the next tap runs the same steps again. The sent image suggests the matter is settled, yet the icon still acts like a fresh button. The base class is a throttled listener, but that probably only absorbs accidental double taps, not someone tapping again a few seconds later while waiting for an answer.

I want the listener to remember the last invited user id and the moment of that invite, and to skip sendInvite when the same id comes up again within 30 seconds. Disabling the icon after the first invite would be simpler, but the same icon also leads to fetchRoomInfo once the bridge has a token, so it has to stay tappable. Blocking repeats for good would leave the player stuck if an invite got lost, which is why the hold expires. The listener is created once as a field of the activity, so two instance fields are enough to carry this from tap to tap.

Take user id "42" tapped at 0, 5 and 31 seconds, with no token throughout. Today that gives three sendInvite calls. With the hold, the first tap sends, the tap at 5 seconds sends nothing, and the tap at 31 seconds sends again, so there are two. If the activity's userId has become "43" by the second tap, the ids differ and that invite goes out at once. Only the latest id is kept, so going back to "42" afterwards also sends immediately; I accept that, since the aim is to stop repeats to one waiting user.

A null user id never matches, so such a tap behaves as it does now. I measure with System.nanoTime and compare by subtraction, because a change of the wall clock must neither stretch nor cut short the wait. The id and time are recorded after sendInvite returns, so a call that throws does not start the hold. The icon is still set to the sent image on every tap in this branch, including a held-back one, so the tap is not left without a visible result if something else has reset the image. Whether the activity does reset it after a failed send still has to be checked; in that case a retry would wait out the remaining seconds.

A test should pin down one sendInvite for two quick taps with the same id, a second one once 30 seconds have passed, and an immediate one for a different id. It should also check that a token arriving inside the hold still leads to fetchRoomInfo, since the hold applies only to the invite branch. The class description says that this path simply sends an invite, so it needs to mention the exception.

@@ -3,7 +3,7 @@
  * ThrottledClickListener base. Tapping the own avatar logs match_exit and sends cancelMatch. The
  * back button pauses the game, sets isQuitting and opens an exit confirmation dialog. The friend
  * icon needs a logged-in account and then either fetches room info, when the bridge already has a
- * token, or sends a friend invite.
+ * token, or sends a friend invite, unless the same user was invited less than 30 seconds ago.
  */
 package com.ss.android.smallgame.game;
 
@@ -29,9 +29,27 @@
      * bundles.
      */
     final SGGameActivity activity;
+    /**
+     * Time in nanoseconds during which a further invite to the same user is held back.
+     */
+    private static final long INVITE_RESEND_DELAY_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * User id of the last invite sent, or null while none has been sent.
+     */
+    private String lastInvitedUserId;
+    /**
+     * System.nanoTime() of the last invite; only meaningful once lastInvitedUserId is set.
+     */
+    private long lastInviteNanos;
 
     GameClickListener(SGGameActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean isRecentlyInvited(String userId) {
+        return this.lastInvitedUserId != null
+                && this.lastInvitedUserId.equals(userId)
+                && System.nanoTime() - this.lastInviteNanos < INVITE_RESEND_DELAY_NANOS;
     }
 
     public void onSingleClick(View view) {
@@ -76,11 +94,16 @@
                 EventLogger.logBundle("accept_friend", bundle);
                 this.activity.bridge.fetchRoomInfo();
             } else {
-                // The format string gets the game name as its only argument, and the icon switches
-                // to the sent image before the invite is passed to the bridge.
-                String requestText = String.format(this.activity.getString(R.string.sg_friendRequestFormat), new Object[]{this.activity.gameName});
+                // The icon switches to the sent image before the invite is passed to the bridge,
+                // and also when a repeated invite is held back.
                 this.activity.friendIcon.setImageResource(R.drawable.sg_friend_request_sent);
-                this.activity.bridge.sendInvite(this.activity.gameId, this.activity.gameName, requestText, this.activity.userId, this.activity.deviceId);
+                if (!isRecentlyInvited(this.activity.userId)) {
+                    // The format string gets the game name as its only argument.
+                    String requestText = String.format(this.activity.getString(R.string.sg_friendRequestFormat), new Object[]{this.activity.gameName});
+                    this.activity.bridge.sendInvite(this.activity.gameId, this.activity.gameName, requestText, this.activity.userId, this.activity.deviceId);
+                    this.lastInvitedUserId = this.activity.userId;
+                    this.lastInviteNanos = System.nanoTime();
+                }
             }
         }
     }
